The send tests cover a mail that fails and a mail with the invitation subject, but nothing checks an ordinary mail sent from the compose screen. There is no check that a normal subject is delivered with its text as written, without an accept link, and that the backend records no invitation. A regression that treated every mail as an invitation would pass today. Add that case. Also, when nothing is delivered in time, the tests should fail with a clear message instead of an index error, and the tests should share the delivery wait rather than repeat it.

Today the file has two tests built on one `send` helper. `send` opens the compose activity, clicks send and answers the content and signature editors. The failure test stops SMTP and looks at the Outbox. The invitation test sends with `R.string.invite_email_subject` and then waits for delivery inline. It polls `server.greenMail.getReceivedMessagesForDomain("example.com")` every 50 ms for up to 200 tries, takes `received[0]`, casts its content to `MimeMultipart`, reads body part 1 as a string and checks for the accept link. It then idles the main looper until `backend.state().invitationsSent()` is no longer empty.

That covers the positive side of the invitation behaviour only. The test's own comments say the accept link is expected because the body carries the `${invite_link}` placeholder. Nothing shows that a mail with any other subject leaves the body alone and keeps quiet towards the backend. If the send path began replacing content or notifying the backend for every mail, both tests would still pass. The missing case is the negative one, and it is the case most users hit, since most mails are ordinary mails.

There is a smaller weakness in the inline wait. If nothing arrives within the 200 tries, `received` stays a zero-length array. The next line then reads `received[0]` and throws an index-out-of-bounds exception, which says nothing about the real problem: no mail was delivered. A new test that needs the same wait would copy that flaw. So the wait moves into a private helper, `awaitDelivered(String domain)`. It keeps the same 50 ms sleep and 200-try bound, asserts that at least one message arrived with the message "no mail delivered for example.com", and returns the array. Reading the text of the second body part moves into a static `deliveredText(MimeMessage)`. The remark that the parts are quoted-printable and the mail library decodes them moves with it, so the comment still sits next to the line it explains.

I could have kept the loop inline and pasted it into the new test. Both tests would then carry the same bounds and the same missing-delivery flaw, and the comment about delivery running apart from the test thread would appear twice. One helper keeps the timing in one place. The invitation test then shrinks to one line that yields `text`, and its `assertTrue` on the accept link stays exactly as it is. No check is loosened. The new assertion inside the helper only turns an index error into a named failure.

The new test is `anOrdinaryMailIsDeliveredAsWrittenAndTellsTheServerNothing`. It sends to `ivy@example.com` with the subject "Lunch" and the body `<p>See you at noon</p>`. It takes the first delivered message and checks four things: the subject arrived as "Lunch", the text contains "See you at noon", the text does not contain "/invite/accept", and after the main looper has been idled the backend's list of sent invitations is still empty. `getSubject` on `MimeMessage` is plain Jakarta Mail, a library the file already imports. The `assertFalse` check needs a new static import next to `assertEquals` and `assertTrue`.

The backend check is the delicate part. The invitation test waits with `BackendRule.idleMainUntil` until the list becomes non-empty, but a wait for something that should never happen cannot end on its condition. The comment in the invitation test says the backend learns of the invitation apart from the SMTP delivery, through work on the main looper. So the new test first waits for SMTP delivery, which is the point where an invitation send would already have been under way. It then calls `shadowOf(Looper.getMainLooper()).idle()` ten times before reading `backend.state().invitationsSent()`. Ten rounds is few next to the up to 100 drains `send` already uses. Any main-thread task queued by the send and its follow-ups should have run by then. The assertion message prints the list, so a stray invitation would show up in the failure.

Here is how the new test behaves under the present code versus a regression. Today, an ordinary send probably yields a delivered part whose text contains "See you at noon" and no "/invite/accept", and the invitations list stays empty, so all four checks pass. Under a regression that treats every send as an invitation, the text would contain "/invite/accept?domain=localhost&user=..." and the list would hold one entry. The test would then fail on the `assertFalse`, with the text printed as the message.

For the invitation test, the observable behaviour stays the same when delivery succeeds. With the body `<p>Come: ${invite_link}</p>` it still reads body part 1 and still expects the accept link built from the local part of `server.email`. When delivery does not happen within about ten seconds, it now fails with "no mail delivered for example.com" instead of an `ArrayIndexOutOfBoundsException` at `received[0]`.

I keep the new test's body free of `${invite_link}`. Whether a placeholder in an ordinary mail should be left untouched or stripped is a product decision the file does not settle. A plain body tests what matters here: an ordinary mail arrives as written. The subject "Lunch" is clearly not the invitation string. It is probably distinct from whatever `invite_email_subject` resolves to in any locale the tests run under, though that is worth checking in the string resources.

The failure test is untouched. It never reaches delivery, since SMTP is stopped. Its Outbox checks already cover what it is meant to cover, and the new helper would only hang there for ten seconds before failing. `send` itself does not change, so the compose flow, the editor pages and the empty signature stay as they are for all three tests.

The file's header comment lists what each test does. It currently says "The other sends a mail with the invitation subject", which is no longer right with three tests. I reword it so the second test is "another" and the third is described: it sends an ordinary mail and checks that its text arrives as written and that the backend records no invitation. The class Javadoc, which names the scenarios in one line, gains the ordinary mail as well.

What the new test pins down is the boundary of the invitation behaviour. It shows that the invitation handling depends on the subject and does not happen for every send. It also shows that the backend is contacted only for invitations. A later change to how invitations are detected can no longer leak into normal mail unnoticed.

@@ -3,12 +3,15 @@
  * makes a default account and opens the mail tab, and tearDown resets the application for the next
  * test. send opens the compose activity, clicks send and then answers the content and signature
  * editors through MailJobs.page. One test stops SMTP so the send fails, then checks that the mail
- * is counted as failed and is listed in the Outbox. The other sends a mail with the invitation
- * subject and checks both the delivered text and the backend's record of the invitation.
+ * is counted as failed and is listed in the Outbox. Another sends a mail with the invitation
+ * subject and checks both the delivered text and the backend's record of the invitation. The last
+ * sends an ordinary mail and checks that its text arrives as written and that the backend records
+ * no invitation.
  */
 package cn.lormerel.ares.mail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import cn.lormerel.ares.mail.ui.fragment.MailListFragment;
 import cn.lormerel.stub.server.BackendRule;
 
-/** A mail that fails to send waits in the Outbox; an invitation sent from the compose screen. */
+/**
+ * A mail that fails to send waits in the Outbox; an invitation sent from the compose screen; an
+ * ordinary mail that is no invitation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailSendJobsTest {
 
@@ -84,6 +90,27 @@
         MailJobs.page(compose, R.id.signature_wv, "");
     }
 
+    /**
+     * Waits for mail to the domain. Delivery runs apart from the test thread, so the domain's
+     * received mail is polled every 50 ms for up to 200 tries, about ten seconds, and the wait fails
+     * if nothing has arrived by then.
+     */
+    private MimeMessage[] awaitDelivered(String domain) throws Exception {
+        MimeMessage[] received = new MimeMessage[0];
+        for (int i = 0; i < 200 && received.length == 0; i++) {
+            Thread.sleep(50);
+            received = server.greenMail.getReceivedMessagesForDomain(domain);
+        }
+        assertTrue("no mail delivered for " + domain, received.length > 0);
+        return received;
+    }
+
+    /** The text of the delivered message's second part. */
+    private static String deliveredText(MimeMessage message) throws Exception {
+        // The parts are quoted-printable: the mail library decodes them.
+        return (String) ((MimeMultipart) message.getContent()).getBodyPart(1).getContent();
+    }
+
     @Test
     public void aMailThatFailsToSendWaitsInTheOutbox() throws Exception {
         // With SMTP stopped the send cannot reach the server, so the mail stays unsent.
@@ -116,15 +143,7 @@
         // The body carries the ${invite_link} placeholder; the assertion below expects it replaced
         // by an accept link built from the sender's local part, the invitee and a token.
         send("ivy@example.com", app.getString(R.string.invite_email_subject), "<p>Come: ${invite_link}</p>");
-        MimeMessage[] received = new MimeMessage[0];
-        // Delivery runs apart from the test thread, so the domain's received mail is polled every
-        // 50 ms for up to 200 tries, about ten seconds.
-        for (int i = 0; i < 200 && received.length == 0; i++) {
-            Thread.sleep(50);
-            received = server.greenMail.getReceivedMessagesForDomain("example.com");
-        }
-        // The parts are quoted-printable: the mail library decodes them.
-        String text = (String) ((MimeMultipart) received[0].getContent()).getBodyPart(1).getContent();
+        String text = deliveredText(awaitDelivered("example.com")[0]);
         // The user parameter is the part of the account's address before the @.
         assertTrue(text, text.contains("/invite/accept?domain=localhost&user=" + server.email.split("@")[0] + "&invitee=ivy@example.com&token="));
         // The backend learns of the invitation apart from the SMTP delivery, so the main looper is
@@ -133,4 +152,22 @@
         JSONObject invitation = backend.state().invitationsSent().get(0);
         assertTrue(invitation.toString(), invitation.toString().contains("ivy@example.com"));
     }
+
+    @Test
+    public void anOrdinaryMailIsDeliveredAsWrittenAndTellsTheServerNothing() throws Exception {
+        // A subject other than the invitation subject is expected to make an ordinary mail: no
+        // accept link is put into the text and the backend hears of no invitation.
+        send("ivy@example.com", "Lunch", "<p>See you at noon</p>");
+        MimeMessage message = awaitDelivered("example.com")[0];
+        assertEquals("Lunch", message.getSubject());
+        String text = deliveredText(message);
+        assertTrue(text, text.contains("See you at noon"));
+        assertFalse(text, text.contains("/invite/accept"));
+        // The backend would hear of an invitation through work on the main looper, so the looper
+        // is idled a few times after delivery before the stub's record is checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(backend.state().invitationsSent().toString(), backend.state().invitationsSent().isEmpty());
+    }
 }
